When loading a teacher's contacts, any message the loader reports through showHandledMessage is silently dropped, so the contacts screen cannot tell the user why a list did not appear. The view model should publish these messages for the fragment to observe, the same way the grouped contacts are published. The fragment also needs a way to mark a message as shown so it is not shown again.

The view model implements HandledContactView and has two callbacks. showHandledContacts logs each group and publishes the list into the handledContacts holder, which the fragment observes. showHandledMessage has an empty body. Whatever text the ContactGroupLoader passes there is lost. That is probably a failure description or a note about the request. Nothing is logged and nothing reaches the screen. The gap is in the view model, not the loader: the loader already hands the message over, and nobody keeps it.

The obvious model is the existing pattern, so I add a second holder, handledMessage, a ValueHolder<String> declared next to handledContacts. showHandledMessage sets its value with setValue, the way showHandledContacts publishes the list. I use setValue rather than postValue because the stream in loadHandledContacts is observed on the main thread. The loader's callbacks therefore probably run there as well. I also log the incoming message with Timber under the same " _LOG_UTILS_ " tag the contact callback uses, so both callbacks leave the same trace in the log. I considered calling the fragment directly, but the view model should not hold a view reference. A holder survives configuration changes, and that is the reason this class exists.

A LiveData-backed holder replays its last value to every new observer, so a rotated fragment would show the same message again. To prevent that, I add consumeHandledMessage, which sets the value back to null. The fragment calls it after showing the text. As a result, observers will see null values and must ignore them. The fragment wiring still has to be checked for that. A null or blank message carries nothing worth showing. Publishing it would overwrite an earlier useful message with nothing, so showHandledMessage returns early in that case after logging, and the previous value stays.

Some examples. Today showHandledMessage("network error") does nothing, and handledMessage does not exist. With the new code the log gets "handledMessage network error" and handledMessage holds "network error" until consumeHandledMessage is called. After that it holds null. A call with "   " logs "handledMessage    " and leaves whatever value was there before. A call with null logs "handledMessage null" and also leaves the holder unchanged. showHandledContacts and loadHandledContacts are untouched, so the contact list is published exactly as before.

A test should check several things. A non-blank message ends up in handledMessage. Null and whitespace-only messages do not replace an earlier value. consumeHandledMessage resets the value to null. Calling showHandledContacts does not touch handledMessage. The fragment and ViewModelFactory keep working unchanged, because the constructors and the existing public members keep their signatures.

@@ -27,6 +27,12 @@
 public class FragmentThirdViewModel extends BaseViewModel<ContactGroupPresenter> implements HandledContactView {
 
     public ValueHolder<List<ContactInfoHandled>> handledContacts = new ValueHolder<>();
+
+    /**
+     * Latest non-blank message reported while loading contacts. It stays set until
+     * consumeHandledMessage is called, so a recreated view still receives it.
+     */
+    public ValueHolder<String> handledMessage = new ValueHolder<>();
 
     /**
      * Set only by the two-argument constructor; loadHandledContacts casts it, so it needs that
@@ -82,5 +88,19 @@
 
     @Override
     public void showHandledMessage(String message) {
+        timber.log.Timber.tag(" _LOG_UTILS_ ").d("handledMessage " + message);
+        // A blank message carries nothing to show, so the previously published one is kept.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        this.handledMessage.value.setValue(message);
+    }
+
+    /**
+     * Clears the published message once the view has shown it, so it is not shown again when
+     * the view starts observing handledMessage anew. Observers receive null and should ignore it.
+     */
+    public void consumeHandledMessage() {
+        this.handledMessage.value.setValue(null);
     }
 }
